The request interceptor rebuilds every outgoing request's headers from a plain string map before signing. That loses information. A header sent more than once keeps only its last value. The original order is scrambled. A header that differs only in letter case from one the interceptor sets, such as a lowercase authorization header, is sent alongside the interceptor's own. The server then receives two conflicting credentials. The signing, token and channel headers should replace any same-named header regardless of case, and every other header the caller set should go out exactly as it was.

Today the interceptor copies the request's headers into a `HashMap<String, String>`, keyed by `headers.name(i)`. It puts the signing, authorization and channel values into the same map. Then it swaps the request's whole header set for `Headers.of(map)`. The comments describe this as intended, but the round trip through a single-valued, case-sensitive map breaks headers in three ways.

First, multi-valued headers collapse, because `map.put` overwrites. Second, `HashMap` has no ordering, so the rebuilt headers come out in hash order rather than the order the caller used. Third, and worst, the map treats header names as case-sensitive strings. An incoming `authorization` and the interceptor's `Authorization` are two different keys, so both get sent. HTTP header names are case-insensitive, so the server sees two authorization headers with different values. The same applies to a lowercase `channel` or `access-sign` that some caller might have set.

The code already points to a better structure. The final call is `chain.request().newBuilder()...build()`, so a `Request.Builder` is already in use. Its `header(name, value)` method removes every existing header with that name, ignoring case, and then adds the new value. All other headers are left alone, with every value and in their original order. So I drop the map entirely. I start from `request.newBuilder()` at the top and call `builder.header(...)` for Access-Sign, Access-Timestamp, Authorization (only when non-empty, as now) and Channel. Finally I proceed with `builder.build()`. I could instead patch the map, for example with a `TreeMap` using case-insensitive ordering, but that still collapses repeated headers and re-serialises everything. It would also keep the confusing step of replacing the whole header set for no reason.

The signature itself does not change. `signSource` is still `"bamen" + ACCESS_ID + ":" + path + ":" + sec`, hashed the same way. The Access-Sign and Access-Timestamp values, and the names they are sent under, are identical. Authorization still prefers a non-empty `BmConstants.ACCESSTOKEN` and falls back to the cached user token. When both are empty, nothing is set and any header the caller supplied passes through, as it does today. The response-inspection part is untouched.

Take a request carrying `Accept: a`, `Accept: b` and `authorization: old`, with `BmConstants.ACCESSTOKEN` empty and a cached token `tok`. Today the outgoing request has `Accept: b` only. It also carries both `authorization: old` and `Authorization: tok`, plus the signing and channel headers, in unpredictable order. With the builder, the outgoing request keeps `Accept: a` and `Accept: b` in that order. The lowercase `authorization: old` is removed and `Authorization: tok` is appended with the other signed headers.

A second case is a request with no Authorization header and no token available. Both versions send the original headers plus Access-Sign, Access-Timestamp and Channel. The only difference is that the original headers now keep their order. Headers that `header()` replaces move to the end, which does not matter to HTTP.

Because nothing reads the map any more, `java.util.HashMap`, `java.util.Map` and `okhttp3.Headers` become unused imports and go away. `Request` is already imported, so `Request.Builder` needs nothing new. The two comments that describe the collapsing behaviour and the whole-set replacement would now be false, so they get rewritten to describe the preserve-and-replace behaviour. The `getPackageInfo` try block between the authorization and channel parts stays as it is. `Headers.of` and `Headers.Builder` validate names and values the same way, so a value the server could not accept fails the same way as before.

A test with a fake chain should capture the request handed to `proceed`. It should check that repeated caller headers survive with all values in order. It should check that a lowercase `authorization` from the caller is replaced rather than duplicated when a token exists, and kept when none exists. It should also check that exactly one each of Access-Sign, Access-Timestamp and Channel is present, with the same sign value as before for a fixed path and timestamp.

@@ -20,10 +20,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Map;
-
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,20 +32,16 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Headers headers = request.headers();
-        // Duplicate header names collapse to one entry with the last value winning, because the
-        // map is later turned back into Headers.
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < headers.size(); i++) {
-            map.put(headers.name(i), headers.value(i));
-        }
+        // Start from the original request so every caller header keeps all of its values and its
+        // order; header(...) below replaces a name case-insensitively instead of adding a copy.
+        Request.Builder builder = request.newBuilder();
         long sec = System.currentTimeMillis() / 1000;
         // For ACCESS_ID 7, path /forum/list and sec 1000, the source is bamen7:/forum/list:1000;
         // the query string is not part of it.
         String signSource = "bamen" + Provider.getProperty("ACCESS_ID") + ":" + request.url().uri().getPath() + ":" + sec;
         String sign = ForumMD5Util.MD5(ForumMD5Util.MD5(signSource) + Provider.getProperty("ACCESS_SECRET"));
-        map.put("Access-Sign", sign);
-        map.put("Access-Timestamp", String.valueOf(sec));
+        builder.header("Access-Sign", sign);
+        builder.header("Access-Timestamp", String.valueOf(sec));
         String authorization;
         // A non-empty BmConstants.ACCESSTOKEN takes priority; otherwise the cached user token is
         // used, and with neither the Authorization header is left out.
@@ -60,7 +52,7 @@
             authorization = BmConstants.ACCESSTOKEN;
         }
         if (!TextUtils.isEmpty(authorization)) {
-            map.put("Authorization", authorization);
+            builder.header("Authorization", authorization);
         }
 
         try {
@@ -69,11 +61,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        map.put("Channel", CheckVersionUtil.getChannel(BmConstants.APPLICATION));
+        builder.header("Channel", CheckVersionUtil.getChannel(BmConstants.APPLICATION));
 
-        // Headers.of(map) replaces the whole header set, so the signed copy of every original
-        // header is what gets sent.
-        Response response = chain.proceed(chain.request().newBuilder().headers(Headers.of(map)).build());
+        // The caller's headers travel untouched next to the signed ones; only the headers set
+        // above replace any same-named header, whatever its letter case.
+        Response response = chain.proceed(builder.build());
 
         if (response != null) {
             if (response.isSuccessful() && response.body() != null) {
